The PIN change and reset screen repeats itself in ways that make it easy to break. The names of its arguments are typed out by hand both where the bundle is built and where it is read, so a typo in one place silently yields null. Every argument also repeats the same lazy lookup, and both request branches repeat the whole subscription. Please remove this duplication so that each argument name and the subscription exist only once. Behaviour must stay as it is: same argument names, same public functions, and the same request for each action.

Three kinds of repetition sit in this fragment. The first is the argument keys. "EXTRA_OLD_PIN_CODE", "EXTRA_PIN_CODE_ACTION" and "EXTRA_UNIQUE_ID" each appear as a literal in buildArgs and again in the lazy property that reads the value back. Nothing ties the two spellings together. If one of them changes, the code still compiles, the lookup returns null, and a null action then falls through to the reset branch of startRequest. A spelling mistake can therefore end in the wrong request instead of an obvious failure, which is why I want one definition per key.

The second repetition is the lookup itself. All four properties wrap arguments?.getString or arguments?.getSerializable in their own by lazy block. The only parts that differ are the key, the getter and the cast. The third is in startRequest, where both branches create a MobileConfirmationManager, call one method on it and pass the result to RequestExecutor.subscribe together with helper. The real decision is only which manager method to call, but the reader has to compare two long lines to see that.

For the keys I use private constants in the Args companion object. That is where buildArgs lives, and the enclosing fragment can read private members of its own companion, so both sides share them without widening the public surface. Each constant keeps exactly the string that is used today. This matters most for EXTRA_PIN_CODE, because the fragment reads it but buildArgs never writes it. PinCodeFormFragment2 creates the fragment from a bundle returned by SecurityProcessActivity, so the PIN is probably put in under that literal elsewhere. I add a short comment about this gap beside the constants, since someone who sees the four keys together would otherwise expect buildArgs to fill them all.

For the lookups I add a small private function, lazyArgument, that takes a block with Bundle as its receiver and returns a Lazy. Each property then states only its getter, its key and, where there is one, its cast. I considered one typed helper that always calls getSerializable and casts, but it would change how pinCode and oldPinCode are read, and an unchecked generic cast would move a type error away from the property that caused it. Keeping the getter and the cast in the block preserves the present reads. Inside the block, getString resolves to the Bundle method, because the Bundle is the innermost receiver and the key is a String.

In startRequest I choose the request first and subscribe once afterwards. The if becomes an expression that yields either the changePinCode or the resetPinCode result, and RequestExecutor.subscribe receives that value. This relies on the two methods returning types that subscribe can accept through one variable. That is probably so, because both results already go to the same function with the same helper, but a compile has to confirm it. The alternative of keeping a subscribe call in each branch would avoid the question and leave most of the duplication in place.

The order of evaluation barely moves. The manager is now constructed before pinCodeAction is first read, where today the comparison comes first. Only one manager is created per request in either form, and I expect its constructor to have no effect that depends on the arguments. The helper is still initialised only after the request has been built, because it remains the second argument of subscribe. The properties also stay lazy, so the comment above them remains true.

Take a bundle with the action CHANGE_PIN_CODE, the old PIN "1111" and the new PIN "2222". The present lines call changePinCode("1111", "2222") and subscribe helper to the result, and the new lines make the same call and the same subscription. Now take a fragment whose arguments are null. Today every property evaluates to null through the safe call, the comparison with CHANGE_PIN_CODE is false, and resetPinCode(null, null) is sent. With lazyArgument the safe call sits in one place, the block is not run, and the outcome is again resetPinCode(null, null).

Callers need no change. create and buildArgs keep their names, parameters and defaults, so the call in PinCodeSubmitHandler, which passes null, the action and a third value positionally, still compiles and yields a bundle with the same keys. Existing bundles also remain readable, because the strings and the Serializable storage are untouched.

A useful test would pin the contract between the two sides. It would build a bundle with buildArgs, check that the three values are found under their literal key strings, and check that EXTRA_PIN_CODE is absent. A second test could start the fragment once with CHANGE_PIN_CODE and once with a null action, and assert that each run subscribes exactly once and to the right request. The literal strings belong in the test itself, so that an accidental change to a constant is caught.

@@ -14,10 +14,10 @@
     /**
      * Arguments are read lazily, so they are only looked up on first use in startRequest.
      */
-    private val pinCodeAction: PinCodeAction? by lazy { arguments?.getSerializable("EXTRA_PIN_CODE_ACTION") as PinCodeAction? }
-    private val pinCode: String? by lazy { arguments?.getString("EXTRA_PIN_CODE") }
-    private val oldPinCode: String? by lazy { arguments?.getString("EXTRA_OLD_PIN_CODE") }
-    private val uniqueId: String? by lazy { arguments?.getSerializable("EXTRA_UNIQUE_ID") as String? }
+    private val pinCodeAction: PinCodeAction? by lazyArgument { getSerializable(EXTRA_PIN_CODE_ACTION) as PinCodeAction? }
+    private val pinCode: String? by lazyArgument { getString(EXTRA_PIN_CODE) }
+    private val oldPinCode: String? by lazyArgument { getString(EXTRA_OLD_PIN_CODE) }
+    private val uniqueId: String? by lazyArgument { getSerializable(EXTRA_UNIQUE_ID) as String? }
 
 
     /**
@@ -45,6 +45,12 @@
         }
     }
 
+    /**
+     * Runs the given read on the fragment arguments on first use. The value is null when the
+     * fragment has no arguments.
+     */
+    private fun <T> lazyArgument(read: Bundle.() -> T?): Lazy<T?> = lazy { arguments?.read() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,18 +59,26 @@
 
     private fun startRequest() {
 
+        val manager = MobileConfirmationManager()
+
         // Any action other than CHANGE_PIN_CODE, including null, sends a reset with the unique id.
-        if (pinCodeAction == PinCodeAction.CHANGE_PIN_CODE) {
+        val request = if (pinCodeAction == PinCodeAction.CHANGE_PIN_CODE) {
+            manager.changePinCode(oldPinCode, pinCode)
+        } else {
+            manager.resetPinCode(pinCode, uniqueId)
+        }
 
-            RequestExecutor.subscribe(MobileConfirmationManager().changePinCode(oldPinCode, pinCode), helper)
-
-        } else {
-
-            RequestExecutor.subscribe(MobileConfirmationManager().resetPinCode(pinCode, uniqueId), helper)
-        }
+        RequestExecutor.subscribe(request, helper)
     }
 
     companion object Args {
+
+        // buildArgs does not set EXTRA_PIN_CODE, so the new PIN has to be put into the bundle
+        // separately.
+        private const val EXTRA_PIN_CODE = "EXTRA_PIN_CODE"
+        private const val EXTRA_OLD_PIN_CODE = "EXTRA_OLD_PIN_CODE"
+        private const val EXTRA_PIN_CODE_ACTION = "EXTRA_PIN_CODE_ACTION"
+        private const val EXTRA_UNIQUE_ID = "EXTRA_UNIQUE_ID"
 
         fun create(args: Bundle?) = newInstance(PinCodeFragment::class.java, args)
 
@@ -73,8 +87,8 @@
          * back.
          */
         fun buildArgs(oldPinCode: String? = null, action: PinCodeAction?, uniqueId: String?) =
-                Bundle().withString("EXTRA_OLD_PIN_CODE", oldPinCode)
-                        .withSerializable("EXTRA_PIN_CODE_ACTION", action)
-                        .withSerializable("EXTRA_UNIQUE_ID", uniqueId)
+                Bundle().withString(EXTRA_OLD_PIN_CODE, oldPinCode)
+                        .withSerializable(EXTRA_PIN_CODE_ACTION, action)
+                        .withSerializable(EXTRA_UNIQUE_ID, uniqueId)
     }
 }
